Private keys can only be imported from text as a decimal number, or from an NFC tag as exactly 32 raw bytes. Most wallets and tools write a key as 64 hexadecimal digits, usually with 0x in front, so people have to convert it by hand first, which invites mistakes. Please let text import also take a full-length hexadecimal key marked with 0x, and let NFC import take a tag holding those hexadecimal characters, with or without the 0x. Incomplete or malformed hexadecimal must be refused. Decimal text and raw 32-byte tags must import exactly as they do today.

There are two ways in for a key, and each knows exactly one notation. In processDecryptedKey the text goes through isBigInteger and then through BigInteger(text), so it is read in base ten. In importKeyFromNFC the first thing that happens is a check that keyByteArray.size is 32, and any other length shows the incorrect_key_format toast and returns false. Hexadecimal, the notation a user is most likely to be holding, fits neither path.

Take the text 0x followed by 63 zeros and a 1, which is the key 1 written in full. Today isBigInteger probably says no to it because of the x, and the import is refused. Even if it said yes, BigInteger(text) would throw on that string. So no prefixed text imports successfully now, which means I can give that prefix a meaning without changing the result of any import that works.

The same key on a tag as characters is 64 bytes, or 66 with the prefix. Both fail the size comparison today. That leaves the tag side free of ambiguity too: 32 bytes is always the raw form, and the character forms have lengths that the present code always turns away. A tag whose 32 bytes all happen to look like hexadecimal characters must still be read as raw bytes, so the raw length has to be tested first.

The text side needs more care. A string of 64 digits without a prefix can be a perfectly good decimal key, since a 256-bit number may have up to 78 decimal digits. If I guessed hexadecimal from the length alone, such a decimal key would silently become a different key. Guessing only when a letter is present would read most unprefixed hexadecimal keys correctly, but the odd one made only of decimal digits would be misread without any warning. I therefore require 0x for text, in either case of the x, and leave everything unprefixed to isBigInteger and BigInteger as before.

I also want exactly 64 digits after the prefix and not "up to 64". A key that lost a few characters while being copied is still a valid hexadecimal number, so a lenient reader would import a different key and report success. The price is that a tool which drops leading zeros produces text we refuse, and the user has to pad it. A refusal is visible and recoverable, while a wrong key is neither, so I accept that cost.

Length alone is not enough, because BigInteger with radix 16 accepts a leading minus or plus. A sign followed by 63 digits has the right length and would parse, in the minus case to a negative number. So I check that each character is 0 to 9, a to f or A to F before parsing. With that check in place the parse cannot fail, and the helper can answer with null for anything it does not recognise instead of relying on an exception.

For structure, one small private helper turns 64 digits into a key, and two readers sit above it: privateKeyFromText for text and privateKeyFromTagBytes for tags. They belong next to bytesToPrivateKey, which the tag reader keeps using for the raw form. Another option would be to have the tag path decode its bytes to a string and hand that to the text reader, but the rules differ: 64 unprefixed characters are unambiguous on a tag and ambiguous as text. Sharing only the strict digit reader keeps that difference explicit.

Widening isBigInteger itself would be the wrong lever. It is a shared check that probably has other callers, and its name promises something about plain integers. Converting hexadecimal to decimal text in the screens that call processDecryptedKey would work, but every such screen would then have to repeat the rules. Keeping the notation question where the key text is already interpreted means the signatures stay as they are and no caller has to change.

In both import functions the rest of the flow only needs a BigInteger for ECKeyPair.create. I compute the key first, branch on whether it is null, and pass it on. Decimal text such as 255 still gives the key 255 through the same two calls, and the prefixed example gives 1. What comes after the key pair sees the same kind of value whichever notation was used, so nothing about how a key is stored needs to differ for hexadecimal imports.

On the tag path the refusal keeps its toast and its false result. A 31-byte array decodes to 31 characters, fails the length test and ends in the incorrect_key_format message just as now. A 64-byte array of arbitrary binary data also ends there, since bytes outside ASCII decode to a replacement character that is not a hexadecimal digit. A prefix followed by only 62 digits is 64 bytes long as well, but after the prefix is removed it is too short and is refused.

I do not trim whitespace. The decimal path hands its text over untouched, and quietly forgiving a trailing newline in one notation only would be odd. The comments do need attention: the file header, the description of importKeyFromNFC and the notes beside the checks all speak of decimal text or exactly 32 bytes, and each would become false. One thing still to check is whether the code that reads the tag does its own length test, because then 64 and 66 bytes would never get this far.

Tests can go straight at the two readers, with no Android context. For text they should pin the prefixed key 1, upper and lower case digits and prefix, 63 and 65 digits, a sign in place of a digit, and an unprefixed string of 64 decimal digits that must still be read in base ten. For tags they should pin 32 raw bytes starting with 0x80 staying positive, the same key as 64 and as 66 characters giving an equal result, and a 64-byte array with one bad character giving null.

@@ -1,7 +1,8 @@
 /*
  * Converts EC private keys between BigInteger and fixed 32-byte arrays, and keeps them in
  * PasswordStorageHelper under "MyPrivateKey" and "MyPublicKey". Keys are imported either from
- * decimal text or from 32 raw NFC bytes. Both import paths derive the key pair, then, on an IO
+ * decimal or 0x-prefixed hexadecimal text, or from an NFC tag holding 32 raw bytes or 64
+ * hexadecimal characters. Both import paths derive the key pair, then, on an IO
  * coroutine, save the keys and clear the database. They then re-insert the previously loaded
  * signers and add a favourite signer for the current address. clearLocalKeys removes the stored
  * entries and wipes the database.
@@ -45,6 +46,46 @@
     return BigInteger(1, keyBytes)
 }
 
+private const val HEX_PREFIX = "0x"
+
+// A 32-byte key written out in full is always 64 hexadecimal digits.
+private const val HEX_KEY_DIGITS = 64
+
+/**
+ * Reads exactly 64 hexadecimal digits, in either case, as an unsigned key. Anything else gives
+ * null. That includes a shorter run of digits: a cut-off key is still a valid number and would
+ * otherwise be imported as a different key.
+ */
+private fun hexDigitsToPrivateKey(digits: String): BigInteger? {
+    if (digits.length != HEX_KEY_DIGITS) return null
+    // BigInteger alone would let a leading sign through.
+    val onlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (onlyHexDigits) BigInteger(digits, 16) else null
+}
+
+/**
+ * Reads a key from text, or returns null when the text is not a key. Hexadecimal needs the 0x
+ * prefix, because 64 digits without it can also be a decimal key.
+ */
+fun privateKeyFromText(text: String): BigInteger? {
+    if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+        return hexDigitsToPrivateKey(text.substring(HEX_PREFIX.length))
+    }
+    return if (isBigInteger(text)) BigInteger(text) else null
+}
+
+/**
+ * Reads a key from the content of an NFC tag, or returns null when it is not a key. 32 bytes are
+ * always the raw key. Any other length has to be hexadecimal characters, where the 0x prefix is
+ * optional.
+ */
+fun privateKeyFromTagBytes(tagBytes: ByteArray): BigInteger? {
+    if (tagBytes.size == 32) return bytesToPrivateKey(tagBytes)
+    val text = String(tagBytes, Charsets.US_ASCII)
+    val hasPrefix = text.startsWith(HEX_PREFIX, ignoreCase = true)
+    return hexDigitsToPrivateKey(if (hasPrefix) text.substring(HEX_PREFIX.length) else text)
+}
+
 fun getPrivateKeyBytes(ps: PasswordStorageHelper): ByteArray? {
     // Returns null when no key is stored. A stored array of any length other than 32 is normalised
     // to 32 bytes through a BigInteger round trip.
@@ -58,6 +99,8 @@
 
 /**
  * Обработка расшифрованного ключа
+ *
+ * Accepts a decimal integer, or 0x followed by exactly 64 hexadecimal digits.
  */
 fun processDecryptedKey(
     text: String,
@@ -66,9 +109,10 @@
     ps: PasswordStorageHelper,
     onSuccess: () -> Unit = {}
 ): Boolean {
-    // The text is parsed as a decimal integer and used directly as the private key.
-    return if (isBigInteger(text)) {
-        val keyPair = ECKeyPair.create(BigInteger(text))
+    // The number read from the text, decimal or hexadecimal, is used directly as the private key.
+    val privateKey = privateKeyFromText(text)
+    return if (privateKey != null) {
+        val keyPair = ECKeyPair.create(privateKey)
         val newAddress = GetMyAddr(context)
 
         // The work runs asynchronously. onSuccess and true are returned before the keys are saved
@@ -124,7 +168,10 @@
 }
 
 /**
- * Import key from NFC (32 raw bytes, no password — key stored directly).
+ * Import key from NFC (no password — key stored directly).
+ *
+ * The tag holds either 32 raw bytes or the key as 64 hexadecimal ASCII characters, with or
+ * without a leading 0x.
  */
 fun importKeyFromNFC(
     keyByteArray: ByteArray,
@@ -132,13 +179,14 @@
     viewModel: AppViewModel
 ): Boolean {
     return try {
-        // Only exactly 32 bytes are accepted. Any other length shows a toast and returns false
+        // Content that is neither a raw nor a hexadecimal key shows a toast and returns false
         // without touching storage.
-        if (keyByteArray.size != 32) {
+        val privateKey = privateKeyFromTagBytes(keyByteArray)
+        if (privateKey == null) {
             Toast.makeText(ctx, ctx.getString(R.string.incorrect_key_format), Toast.LENGTH_SHORT).show()
             return false
         }
-        val keyPair = ECKeyPair.create(bytesToPrivateKey(keyByteArray))
+        val keyPair = ECKeyPair.create(privateKey)
         val ps = PasswordStorageHelper(ctx)
         val newAddress = GetMyAddr(ctx)
 
